The lyric loader's load and post code mixes three levels of work: locking the listener map, deciding whether a result is still wanted, and calling listeners. The map is locked by hand in three places, two of them deep inside anonymous Runnables, so it is hard to see what each step decides and easy to add an access that forgets the lock. Please simplify this so that load and post read as plain steps and the handling of the map is kept apart from them. Behaviour, threading, callback order and the public methods must stay exactly as they are.

The map LISTENERS ties each listener to the item it is registered for, and it is a plain WeakHashMap, so every access has to hold a lock. Today each access spells that out on the spot: load puts the pair under synchronized, the delivery Runnable reads it back under synchronized to see whether the result is still wanted, and post iterates over the entries under synchronized to collect the affected listeners. The three blocks are correct, but the rule that binds them is only implied by repetition.

The cost shows most in the delivery step. The question there is simple: is this item still the one the listener is registered for? The present lines answer it with an early return inside a synchronized block inside a run method, with the onLrcLoaded call following after the block. A reader has to work out that the return leaves run and not just the block, and that the callback happens once the lock is released. The same goes for post, where eight lines of gathering stand before the loop that does the actual work of resetting and loading.

I want three small private methods next to the code that needs them: register for the put, isCurrent for the question, and listenersFor for the gathering. Each takes the lock, does one thing and gives it up on return. Then load registers and moves on, the delivery calls onLrcLoaded if isCurrent says so, and post loops over listenersFor(item). A short comment on the field states that the map is used only through these methods, which gives the next person a rule to follow.

I considered swapping the map for Collections.synchronizedMap and dropping the explicit blocks. That would cover the put and the get, but iterating over the entry set would still need a manual synchronized block on the wrapper, so the least obvious case would remain in post. Turning the Runnables into lambdas would cut lines too, but it leaves the locking where it is and rests on a language level I would have to check first. Neither addresses the real awkwardness.

The comparison in isCurrent must stay an identity check. In post the entries are matched with isSameItem, so it is tempting to use that everywhere, but the two answer different questions. Callers of post build a fresh LrcItem for the call, and load then registers that fresh object. Suppose a listener is registered with item a1, and post arrives with a2 for the same song while the read for a1 is still under way. After the reload the map holds a2. When the a1 result arrives, the present lines compare a2 with a1, find them different and return, so the stale lyric is dropped. With the new lines isCurrent(listener, a1) evaluates a2 == a1, gives false, and onLrcLoaded is not called. Had I used isSameItem, the old result would probably have slipped through.

The ordinary case works out the same way. If the listener is still registered with a1 when its result arrives, the present condition a1 != a1 is false and execution falls through to the callback; the new one is a1 == a1, true, and the callback runs with the same item and info. If the map has no entry for the listener, get returns null. The item cannot be null by then, because load returns early for a null item, so both versions skip the delivery.

In post the detail to protect is that listeners are called without the lock and not while the map is being walked. The loop body calls onLrcReset and then load, and load writes to the same map. So listenersFor has to return a finished list and not a live view, and its comment says so. The enhanced for evaluates the call once, before the first reset, which matches the present order of gathering first and calling afterwards. With two listeners registered for the song and one for another, the list holds the two, and each gets its reset followed by its load, as now.

Weak keys need no extra care. The collected list holds its listeners strongly until the loop ends, just as the local list does today, and the map keeps no more references than before.

A test should pin the two rules that a later cleanup could break: a result for a replaced item never reaches onLrcLoaded even when both items describe the same song, and post resets and reloads only the matching listeners, with the reset first. Both would need a main handler and an executor that a test can drive, which still has to be checked. Nothing changes for callers, since load and post keep their signatures.

@@ -19,6 +19,7 @@
  * changed binding (post) makes them reset and load again.
  */
 public final class LrcManager {
+    /** The item each listener is registered for; used only by the methods below that lock it. */
     private static final Map<LrcListener, LrcItem> LISTENERS = new WeakHashMap<>();
 
     private LrcManager() {
@@ -29,9 +30,7 @@
         if (item == null || listener == null) {
             return;
         }
-        synchronized (LISTENERS) {
-            LISTENERS.put(listener, item);
-        }
+        register(listener, item);
         if (!listener.canSearch(item)) {
             return;
         }
@@ -42,17 +41,27 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (LISTENERS) {
-                            // A newer request of the listener replaced this one.
-                            if (LISTENERS.get(listener) != item) {
-                                return;
-                            }
+                        // Otherwise a newer request of the listener replaced this one.
+                        if (isCurrent(listener, item)) {
+                            listener.onLrcLoaded(item, info);
                         }
-                        listener.onLrcLoaded(item, info);
                     }
                 });
             }
         });
+    }
+
+    private static void register(LrcListener listener, LrcItem item) {
+        synchronized (LISTENERS) {
+            LISTENERS.put(listener, item);
+        }
+    }
+
+    /** Whether the listener is still registered with this very item object. */
+    private static boolean isCurrent(LrcListener listener, LrcItem item) {
+        synchronized (LISTENERS) {
+            return LISTENERS.get(listener) == item;
+        }
     }
 
     /** The lyric binding of the item changed: its listeners reset and load again. */
@@ -60,19 +69,24 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                List<LrcListener> affected = new ArrayList<>();
-                synchronized (LISTENERS) {
-                    for (Map.Entry<LrcListener, LrcItem> entry : LISTENERS.entrySet()) {
-                        if (entry.getValue().isSameItem(item)) {
-                            affected.add(entry.getKey());
-                        }
-                    }
-                }
-                for (LrcListener listener : affected) {
+                for (LrcListener listener : listenersFor(item)) {
                     listener.onLrcReset(item);
                     load(item, listener);
                 }
             }
         });
     }
+
+    /** The listeners registered for the item, as a copy that is safe to walk without the lock. */
+    private static List<LrcListener> listenersFor(LrcItem item) {
+        List<LrcListener> affected = new ArrayList<>();
+        synchronized (LISTENERS) {
+            for (Map.Entry<LrcListener, LrcItem> entry : LISTENERS.entrySet()) {
+                if (entry.getValue().isSameItem(item)) {
+                    affected.add(entry.getKey());
+                }
+            }
+        }
+        return affected;
+    }
 }
